The titan's attack goal hard-wires its melee reach (distance 4), its melee cooldown (20 ticks) and its ranged pause (80 ticks plus 20 per random roll). Any other large mob that wants this goal with a different reach or pace would need a copy of the class. Please make these values configurable when the goal is created. The existing single-argument construction must behave exactly as it does now.

Right now `m_8037_` compares `distanceSq` against the literal `16`. After a melee hit it sets `attackTime = 20`. After a shot it sets `attackTime = 80 + m_188503_(6) * 20`. None of these numbers can be reached from outside. The only construction in the program is `new UnrealTitanAttackGoal<>(this)` from the titan entity, so any change has to leave that call alone. The cause is simple. The class mixes the generic three-zone behaviour with tuning that suits one mob.

I'll add a second public constructor that takes the melee reach as a plain distance, the melee cooldown, the base ranged pause and the per-roll step. The existing constructor delegates to it with 4.0, 20, 80 and 20, which reproduces today's numbers. The goal squares the reach once and stores it in a final field, so the tick still compares squared distances as `m_20280_` returns them, and callers can think in blocks. I considered using `getFollowDistance()`-style attribute lookups for the melee reach as well. I reject that, because no vanilla attribute maps to "melee reach" and inventing one would touch entity registration. I also keep the roll count at six (`m_188503_(6)`), so the shape of the random pause stays the same and only its base and step scale.

Edge cases. A negative reach would square to a positive number and quietly act like a positive one, so I reject it with an `IllegalArgumentException`. A negative cooldown is also meaningless, so the constructor rejects that too. A reach of zero is allowed and simply disables the melee zone. The titan then never strikes in melee. The ranged-pause comment inside the tick names 80 and 180 as fixed values, so it has to describe the parameters instead. The class header states the distance and timings, so I mark those as the defaults. Flags, the follow-distance branch and the five-tick chase after losing sight stay untouched.

Some examples. With the default constructor and a target at `distanceSq` 12, the titan is in melee (12 < 16) and resets `attackTime` to 20, exactly as before. With the new constructor given reach 6, the squared reach is 36. A target at `distanceSq` 25, which today falls into the ranged branch, now gets struck in melee. For the ranged pause, the default values with a roll of 5 still give 80 + 5·20 = 180 ticks. Base 60 and step 10 with the same roll give 110.

A test should build the goal through the one-argument constructor and check that the melee threshold is still 16 squared and the cooldowns are 20 and 80..180. A second case should use a custom reach and check the boundary: `distanceSq` just under the squared reach strikes, and exactly at it falls through to the ranged branch, since the comparison stays strict. It should also check that negative arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a large ranged mob's attack on each tick, with the same three-way split as the floating
- * goals but a wider melee zone and slower ranged fire. Within distance 4 (squared, 16) it strikes
+ * goals but a wider melee zone and slower ranged fire. By default (all values can be set through
+ * the longer constructor), within distance 4 (squared, 16) it strikes
  * every 20 ticks and keeps calling m_21566_ with the target's position. Out to the follow distance
  * it fires one shot and then waits 80 ticks plus a multiple of 20. Beyond that, it keeps closing
  * in for five ticks after losing sight.
@@ -22,10 +23,29 @@
      * consecutive ticks without sight and is cleared when the goal stops.
      */
     private final T titan;
+    private final double meleeRangeSq;
+    private final int meleeInterval, rangedInterval, rangedIntervalStep;
     private int attackTime, lastSeen;
 
     public UnrealTitanAttackGoal(T titan) {
+        this(titan, 4.0D, 20, 80, 20);
+    }
+
+    /**
+     * @param meleeRange         distance (not squared) below which the titan strikes in melee
+     * @param meleeInterval      ticks to wait after a melee strike
+     * @param rangedInterval     base ticks to wait after a ranged shot
+     * @param rangedIntervalStep extra ticks added per random roll (0 to 5) after a ranged shot
+     */
+    public UnrealTitanAttackGoal(T titan, double meleeRange, int meleeInterval, int rangedInterval, int rangedIntervalStep) {
+        if (meleeRange < 0 || meleeInterval < 0 || rangedInterval < 0 || rangedIntervalStep < 0) {
+            throw new IllegalArgumentException("Attack range and intervals must not be negative");
+        }
         this.titan = titan;
+        this.meleeRangeSq = meleeRange * meleeRange;
+        this.meleeInterval = meleeInterval;
+        this.rangedInterval = rangedInterval;
+        this.rangedIntervalStep = rangedIntervalStep;
         this.m_7021_(EnumSet.of(
                 Flag.MOVE,
                 Flag.LOOK
@@ -70,14 +90,14 @@
             }
 
             double distanceSq = this.titan.m_20280_(target);
-            if (distanceSq < 16) {
+            if (distanceSq < this.meleeRangeSq) {
                 // In the melee zone, a hidden target ends the tick without a strike or a move.
                 if (!canSee) {
                     return;
                 }
 
                 if (this.attackTime <= 0) {
-                    this.attackTime = 20;
+                    this.attackTime = this.meleeInterval;
                     this.titan.m_7327_(target);
                 }
 
@@ -85,11 +105,11 @@
             } else if (distanceSq < getFollowDistance() * getFollowDistance() && canSee) {
                 if (this.attackTime <= 0) {
                     // No cast is needed here because T already implements RangedAttackMob. The
-                    // pause that follows is 80 ticks plus 20 per roll, so a roll of 5 gives 180
-                    // ticks.
+                    // pause that follows is rangedInterval plus rangedIntervalStep per roll; with
+                    // the defaults, a roll of 5 gives 180 ticks.
                     this.titan.m_6504_(target, 1.0F);
                     // reset attack time
-                    this.attackTime = 80 + this.titan.m_217043_().m_188503_(6) * 20;
+                    this.attackTime = this.rangedInterval + this.titan.m_217043_().m_188503_(6) * this.rangedIntervalStep;
                 }
 
                 this.titan.m_21563_().m_24960_(target, 10, 10);
